Work that waits for a login can run against the wrong service. When a share is held while one service signs in, any other service that finishes signing in meanwhile picks the item up and posts it to itself. An action held for its named provider is taken over the same way. There is a second gap: an action whose provider is already signed in, or that names no provider while the user is signed in, still goes through a new sign-in round or the service picker. Held work should run only for the service it waits for. It should not wait at all when the login it needs is already there.

The manager keeps two slots for work that waits on a login, pendingAction and pendingShare. loginAndExecuteAction fills the action slot, and share fills the share slot when the chosen adapter is not logged in. Each then calls login on an adapter or opens the SocialLoginDialog. When an adapter reports back through loginFinished(adapter), the slots are emptied. The share, if there is one, goes to adapter.extend, and the action goes to ActionManager. Nothing records which adapter the work was waiting for. Whichever adapter calls loginFinished first consumes it.

That is the cause of the first problem. Suppose adapter A is logged out and a share item names A as its "provider". share stores the item and calls A.login(). Now suppose adapter B finishes a login of its own before A does. B might have been started from elsewhere in the app, or a login B had begun earlier might finish late. loginFinished(B) then takes the item and calls B.extend(shareItem), so the content is posted through a service the user never chose. When A finishes later, the slots are already empty and nothing is shared through A. An action with a named "lp" provider has the same problem: B's login runs it even though the action asked for A.

The fix is to remember the adapter the work waits for in a third private field, pendingAdapter. loginAndExecuteAction sets it to the adapter found by adapterNamed. That is null when the action names no registered provider, which is exactly the case where the user picks from the dialog and any adapter will do. share sets it to the adapter it asks to log in. In loginFinished, a non-null pendingAdapter that is not the adapter reporting back means the login belongs to someone else. The method returns and leaves all three slots alone, so the work still runs when the right adapter finishes. Otherwise it clears pendingAdapter together with the other two slots and runs the work as now. loginFailed clears pendingAdapter as well.

I considered comparing uidName strings instead of adapter references. But the adapters are the same instances stored in adapters, and adapterNamed already returns those instances, so identity is exact and cheaper. I also considered refusing to start a second pending login while one is open. That would change what callers get today: a new request replaces the old one, and I keep that replacement as it is.

One limitation remains. loginFailed takes no adapter, so a failure reported by any adapter still drops whatever is pending. Adding a parameter would break the adapters in this package that call it, probably several of them. So the failure path keeps its present all-clearing behaviour, and only the extra field is reset there.

The second gap concerns the start of loginAndExecuteAction. share already checks adapter.isLogged and extends at once. The action path never checks. It always calls adapter.login() on the named provider, even one that is already signed in, or it always shows the picker. The class comment says work waits here only until the login it needs is done. When that login already exists, there is nothing to wait for. So the method now looks up the adapter first. If the adapter is found and logged in, or if none is named and isLogged() reports some adapter logged in, it calls ActionManager.getInstance().performAction(action) directly and returns without touching the pending slots. Only otherwise does it fill the slots and start a login as before.

The risk is a loop between performAction and loginAndExecuteAction. ActionManager probably calls into this method only when the login check fails. After loginFinished it already calls performAction with the adapter logged in, so that path is evidently safe today, and the shortcut only reaches the same state earlier. The condition uses the named adapter's own flag, so an action for A while only B is logged in still goes through A's login, as it does now.

Two examples show the difference. First, A is logged out and a share names A, so pendingShare holds the item and pendingAdapter is A. Then B calls loginFinished. Today B.extend receives the item. With the change the call returns at once, and when A later calls loginFinished, A.extend receives the item and the slots empty. Second, an action whose loginProvider is A arrives while A.isLogged is true. Today A.login() is called again and the action waits for its callback. Now performAction runs immediately and pendingAction stays null.

Edge cases. An action naming no provider while nobody is logged in still opens the dialog with pendingAdapter null, so the first adapter to finish runs it, as today. A provider name that matches no registered adapter behaves like no provider at all, which is how adapterNamed already treats it. A share request that needs a login replaces a pending action and its adapter, and an action request that needs a login replaces a pending share and its adapter. In each case the newest request wins, as before. The public fields, the method signatures and the stored "appc_udata" data are untouched, so Main's construction and the static field in GlobalSettings work as before.

A test should register two adapters and begin a share for the first while it is logged out. It should report loginFinished for the second and check that the second's extend is not called. It should then report loginFinished for the first and check that extend is called once on it. A second test should mark the named adapter as logged in, call loginAndExecuteAction, and check that performAction runs without login being called. A third should check that loginFailed followed by a login on the original adapter runs nothing.

@@ -25,6 +25,8 @@
 	public Twitter twitter;
 	private Action pendingAction;
 	private HashMap<String, Object> pendingShare;
+	// The adapter whose login the pending work waits for; null while any adapter will do
+	private UserManagerAdapter pendingAdapter;
 
 	@SuppressWarnings("unchecked")
 	public UserManager() {
@@ -65,11 +67,17 @@
 		return false;
 	}
 
-	// The action's provider ("lp") logs in, or the user picks one, then the action runs
+	// The action's provider ("lp") logs in, or the user picks one, then the action runs.
+	// When the login it needs is already there the action runs at once.
 	public void loginAndExecuteAction(Action action) {
+		UserManagerAdapter adapter = adapterNamed(action.loginProvider);
+		if (adapter != null ? adapter.isLogged : isLogged()) {
+			ActionManager.getInstance().performAction(action);
+			return;
+		}
 		pendingAction = action;
 		pendingShare = null;
-		UserManagerAdapter adapter = adapterNamed(action.loginProvider);
+		pendingAdapter = adapter;
 		if (adapter != null)
 			adapter.login();
 		else
@@ -100,6 +108,7 @@
 		} else {
 			pendingAction = null;
 			pendingShare = shareItem;
+			pendingAdapter = adapter;
 			adapter.login();
 		}
 	}
@@ -112,11 +121,16 @@
 		return null;
 	}
 
+	// Runs the pending work once the login it waits for is done; a login on another
+	// adapter leaves it waiting
 	void loginFinished(UserManagerAdapter adapter) {
+		if (pendingAdapter != null && pendingAdapter != adapter)
+			return;
 		Action action = pendingAction;
 		HashMap<String, Object> shareItem = pendingShare;
 		pendingAction = null;
 		pendingShare = null;
+		pendingAdapter = null;
 		if (shareItem != null)
 			adapter.extend(shareItem);
 		if (action != null)
@@ -126,5 +140,6 @@
 	void loginFailed() {
 		pendingAction = null;
 		pendingShare = null;
+		pendingAdapter = null;
 	}
 }
